The service binding made by the first notification request can never be released from the Unity side. The unbind routine is not reachable through the public API, and after a clear it would not work anyway because the activity is gone. Callers need a public call that releases the binding and lets a later request bind again cleanly.

Right now `DoBindingService` starts and binds `NotificationService` once and sets `mbBinder`. Only `DoUnbindingService` resets that flag, and nothing on the public side reaches it. The host creates a `LocalNotification` instance and only calls `DoLocalNotification` and `DoClearLocalNotification`, so once bound, the application context holds the connection for good. There is a second problem: `DoUnbindingService` guards on `mActivity == null` and unbinds through `mActivity.getApplicationContext()`. Since `DoClearLocalNotification` sets `mActivity` to null after its bind attempt, the usual sequence of notify, then clear, then unbind would just return early and leave the binding in place.

I want a public instance method, `DoReleaseLocalNotification`, that the host can call by name the same way it calls the other two. It delegates to `DoUnbindingService` and logs any exception in the file's usual style. `unbindService` throws if the connection is not registered, so the method catches that. To make unbinding independent of the activity, `DoBindingService` stores the application context it binds with in a new static `mBoundContext`, and `DoUnbindingService` guards on that context and unbinds through it. I prefer this to keeping `mActivity` alive after a clear, because clearing `mActivity` is deliberate: a later request must supply an activity again. After unbinding, `mServiceMessenger` is set to null. Otherwise `TryToSendMessage` would keep sending to the old messenger instead of waiting for the fresh one that the next bind delivers through `onServiceConnected`.

Some things deliberately stay as they are. The started service keeps running, because only the binding is released. Queued JSON requests and a pending clear are left alone, so if they exist they are flushed after the next bind. Calling release twice is harmless, because the second call sees `mbBinder` false and returns.

Example: the host calls `DoLocalNotification(json, activity)`, then `DoClearLocalNotification`. Today an unbind at that point returns immediately because `mActivity` is null, so `mbBinder` stays true and the binding stays. With the new code, `DoReleaseLocalNotification` unbinds through `mBoundContext`, sets `mbBinder` to false and clears the messenger. A following `DoLocalNotification(json2, activity)` then queues `json2`, binds again, and sends it from `onServiceConnected`. A test should pin down that release after clear really unbinds, and that a request after release triggers a new bind.

@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * Releases the binding to NotificationService. A later request binds again and anything still
+     * queued is sent once the new connection is up. The started service keeps running.
+     */
+    public void DoReleaseLocalNotification() {
+        try {
+            DoUnbindingService();
+        } catch (Exception ex) {
+            Log.d(TAG, "DoReleaseLocalNotification: " + ex.getMessage());
+        }
+    }
+
     private static void TryToSendMessage() {
         try {
             // Nothing is sent until the service connection sets the messenger; until then the
@@ -126,16 +138,22 @@
         startServiceIntent.setPackage(mActivity.getPackageName());
         // Starting the service as well as binding keeps it running after the binding is released.
         mActivity.getApplicationContext().startService(startServiceIntent);
-        mActivity.getApplicationContext().bindService(startServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // Kept so the binding can be released even after DoClearLocalNotification drops the activity.
+        mBoundContext = mActivity.getApplicationContext();
+        mBoundContext.bindService(startServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    static Context mBoundContext = null;
+
     static void DoUnbindingService() {
-        if (!mbBinder || mActivity == null) {
+        if (!mbBinder || mBoundContext == null) {
             return;
         }
 
-        mActivity.getApplicationContext().unbindService(mConnection);
+        mBoundContext.unbindService(mConnection);
         mbBinder = false;
+        // The old messenger is dropped; a new bind hands over a fresh one in onServiceConnected.
+        mServiceMessenger = null;
 
     }
 
